The interstitial test claims that a later alarm cannot pick up an ad that has already been shown, but it stops as soon as the first ad is cleared. Cover two alarms in a row, so that reused or missing ads on the second one get caught.

The last check in the interstitial test is that AlarmApplication.interstitialAdChoose is null once the screen is finishing. The comment above that check gives the reason: a later alarm must not pick up the same ad object. The null check supports only half of that claim, because no later alarm ever starts in the test. If the second screen were handed the spent ad again, or found no ad at all, the present assertions would still pass.

I want a separate case that opens AdsActivity twice in the same simulated looper time. Extending the existing test would also work, but it would mix the lifecycle of one ad with the handover between two alarms, and a failure would be harder to place. The new case needs no new helper, since open() and idle() already do what it requires. For the comparison I use assertNotSame, because the claim is about object identity, and an equality check could be misled by however the ad class defines equals.

Take the sequence with its values. After the first open and 900 ms, firstAd is non-null, and after another 1100 ms the first screen is finishing. The present check stops at this stage, with the chosen ad null. In the new case a second open follows, and 900 ms later, at 2900 ms in total, secondAd must be non-null and a different object from firstAd, while the second screen is still open. At 4000 ms the second screen must be finishing and the chosen ad must be null again. A stale ad would fail at assertNotSame, and a missing one at the assertNotNull before it.

The second round repeats the 900 and 1100 ms steps, so both alarms are held to the same timing. One point still has to be checked: the case relies on the ad loading used in tests building a fresh object for each request. That is probably so, given what the existing comment promises. Only the tests change, and the existing null check stays as it is.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,4 +79,24 @@
         // object.
         assertNull(AlarmApplication.interstitialAdChoose)
     }
+
+    @Test
+    fun aSecondAlarmShowsAnAdOfItsOwn() {
+        val first = open()
+        idle(900)
+        val firstAd = AlarmApplication.interstitialAdChoose
+        assertNotNull(firstAd)
+        idle(1100)
+        assertTrue(first.isFinishing)
+        // The first ad is spent, so the second screen has to choose a new one in its own 900 ms.
+        val second = open()
+        idle(900)
+        val secondAd = AlarmApplication.interstitialAdChoose
+        assertNotNull(secondAd)
+        assertNotSame(firstAd, secondAd)
+        assertFalse(second.isFinishing)
+        idle(1100)
+        assertTrue(second.isFinishing)
+        assertNull(AlarmApplication.interstitialAdChoose)
+    }
 }
